After a consolidation the state resets the session counter to zero and keeps only running totals. It no longer records how many sessions or events the last consolidation actually covered, and it cannot tell how many events a consolidation merges on average. The status line therefore cannot show whether consolidations are doing meaningful work. The state should keep the size of the most recent consolidation and report it, together with the average, in its summary. States saved before this change must still load, and the existing counters must behave as they do now.

The state is a plain Jackson bean holding five counters. Two methods change it. `incrementSessionCount` bumps `totalSessions` and the per-consolidation counter. `recordConsolidation` adds the clamped event count to `totalEvents`, bumps `consolidationCount`, stamps `lastConsolidationTime` and sets `sessionsSinceLastConsolidation` to 0. That reset is where information is lost. Right before it, `getEffectiveSessionsSinceConsolidation()` says how many sessions this consolidation folded in. Right after it that number is gone for good. The event count passed in only survives as part of an ever-growing sum.

So the state can say that three consolidations have happened and that thirty events were merged in total. It cannot say whether the latest one merged twenty-eight events or none. Someone reading the status line has no way to tell whether the most recent run was productive. `MemoryManager` already gates consolidation on hours and on sessions since the last run. A record of what each run picked up is the natural complement to that gate, and it belongs here because this class owns the moment of the reset.

I will keep two nullable fields: the events merged by the last consolidation and the sessions it covered. They are `Integer` rather than `int` for the same reason `sessionsSinceLastConsolidation` is. A state written before these fields existed has no value for them, and I do not want a consolidation that never happened to show up as "0 events". With `@JsonIgnoreProperties(ignoreUnknown = true)` already on the class, and Jackson leaving absent fields at null, old files load unchanged. Newer files simply carry two more properties, which older code ignores. Both fields get ordinary getters and setters so Jackson round-trips them like the other counters.

Inside `recordConsolidation` the order matters. The covered-session count must be read through `getEffectiveSessionsSinceConsolidation()` before `sessionsSinceLastConsolidation` is set to 0. Reading it through the effective getter rather than the raw field also handles old states correctly: when the field is null, every session so far counts, matching what the gate in `MemoryManager` saw. The event count is clamped once into a local with `Math.max(0, eventCount)`. That same value feeds both `totalEvents` and the new field, so the "never decreases" guarantee in the comment still holds and the two numbers cannot disagree.

I considered a bounded list of past consolidations instead of just the last one. That would change the stored file far more, pull in collections and a cap policy, and give the summary a variable-length history to print. The last run plus a lifetime average answers the practical question, "is consolidation still merging anything?", with two scalars. The average needs no storage at all. It is derived as `totalEvents / consolidationCount` and marked `@JsonIgnore` like the other derived getters, so it never lands in the file. When `consolidationCount` is 0 it returns 0.0 rather than dividing by zero. `totalEvents` only grows through `recordConsolidation` or its setter, so the quotient is meaningful.

The summary keeps its existing prefix exactly as it is today. Any caller that only cares about the five counters still finds them in the same order and wording. After the sessions-since figure it gains the last run's event count, the sessions that run covered, and the average. A null field prints as "未知", which covers both "never consolidated" and "consolidated before this was tracked". The average is formatted to one decimal with `Locale.ROOT`, so the decimal separator does not depend on the server's locale. That needs a `java.util.Locale` import. The comment above the summary currently says it lists five counters, which will no longer be true, so I will correct it.

Here is an example. Take an old state with `totalSessions` 4, a null session counter, `totalEvents` 0 and `consolidationCount` 0, and call `recordConsolidation(12)`. Today that yields `totalEvents` 12, `consolidationCount` 1 and the counter 0, and the four covered sessions are not recorded anywhere. With the new lines the same call also yields a last event count of 12, a last session count of 4 and an average of 12.0. After two more sessions, `recordConsolidation(-3)` leaves `totalEvents` at 12 and raises `consolidationCount` to 2. It now records a last event count of 0 and a last session count of 2, and the average drops to 6.0.

Nothing in `incrementSessionCount` changes, and the existing getters keep their types. `MemoryManager` keeps calling `recordConsolidation(events.size())`, `getEffectiveSessionsSinceConsolidation()` and `getLastConsolidationTime()` and gets the same answers. `MemoryCommandHandler` reads only `getLastConsolidationTime()` and `getTotalSessions()`, which are untouched. Probably the save path in `MemoryManager` serialises the whole bean. If so, the two new properties are persisted automatically, while the average stays out because of `@JsonIgnore`.

A test should pin down several behaviours. A fresh state reports nulls and an average of 0.0. An old state with a null counter records `totalSessions` as the covered count on its first consolidation. A negative event count is stored as 0 in both the total and the last-run field. The covered count is captured before the reset, not after. Deserialising JSON without the new keys leaves them null, and the summary then shows "未知". Serialising should show the two new properties but no `averageEventsPerConsolidation` key.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.time.Instant;
+import java.util.Locale;
 
 /**
  * Counters of the agent memory, kept in memory/agent/state.json. Sessions are counted as they end;
@@ -25,6 +26,10 @@
     private String lastConsolidationTime;
     /** Null in a state written before this counter existed. */
     private Integer sessionsSinceLastConsolidation;
+    /** Events merged by the last consolidation; null until the first one or in an older state. */
+    private Integer lastConsolidationEventCount;
+    /** Sessions the last consolidation covered; null until the first one or in an older state. */
+    private Integer lastConsolidationSessionCount;
 
     public int getTotalSessions() { return totalSessions; }
     public void setTotalSessions(int totalSessions) { this.totalSessions = totalSessions; }
@@ -43,6 +48,16 @@
         this.sessionsSinceLastConsolidation = sessionsSinceLastConsolidation;
     }
 
+    public Integer getLastConsolidationEventCount() { return lastConsolidationEventCount; }
+    public void setLastConsolidationEventCount(Integer lastConsolidationEventCount) {
+        this.lastConsolidationEventCount = lastConsolidationEventCount;
+    }
+
+    public Integer getLastConsolidationSessionCount() { return lastConsolidationSessionCount; }
+    public void setLastConsolidationSessionCount(Integer lastConsolidationSessionCount) {
+        this.lastConsolidationSessionCount = lastConsolidationSessionCount;
+    }
+
     /**
      * Sessions since the last consolidation. A state without that counter has never reset it, so
      * every session counts.
@@ -50,6 +65,14 @@
     @JsonIgnore
     public int getEffectiveSessionsSinceConsolidation() {
         return sessionsSinceLastConsolidation != null ? sessionsSinceLastConsolidation : totalSessions;
+    }
+
+    /**
+     * Average number of events merged per consolidation; 0 before the first one.
+     */
+    @JsonIgnore
+    public double getAverageEventsPerConsolidation() {
+        return consolidationCount > 0 ? (double) totalEvents / consolidationCount : 0.0;
     }
 
     public void incrementSessionCount() {
@@ -63,7 +86,12 @@
 
     public void recordConsolidation(int eventCount) {
         // Negative counts are clamped to zero, so the total never decreases.
-        totalEvents += Math.max(0, eventCount);
+        int recordedEvents = Math.max(0, eventCount);
+        // Captured before the counter is reset below; for an older state with a null counter this
+        // is totalSessions, the same figure the consolidation gate saw.
+        lastConsolidationSessionCount = getEffectiveSessionsSinceConsolidation();
+        lastConsolidationEventCount = recordedEvents;
+        totalEvents += recordedEvents;
         consolidationCount++;
         lastConsolidationTime = Instant.now().toString();
         // From here on the counter is non-null, so the fallback to totalSessions no longer
@@ -73,12 +101,15 @@
 
     @JsonIgnore
     public String getSummary() {
-        // A fixed Chinese display line listing the five counters; a fixed fallback text replaces a
-        // null lastConsolidationTime.
+        // A fixed Chinese display line listing the five counters, then the size of the last
+        // consolidation and the average per consolidation; fixed fallback texts replace null values.
         return "记忆系统状态：总会话数 " + totalSessions
                 + "，总事件数 " + totalEvents
                 + "，合并次数 " + consolidationCount
                 + "，最后合并 " + (lastConsolidationTime != null ? lastConsolidationTime : "从未")
-                + "，距上次合并会话数 " + getEffectiveSessionsSinceConsolidation();
+                + "，距上次合并会话数 " + getEffectiveSessionsSinceConsolidation()
+                + "，上次合并事件数 " + (lastConsolidationEventCount != null ? lastConsolidationEventCount : "未知")
+                + "，上次合并覆盖会话数 " + (lastConsolidationSessionCount != null ? lastConsolidationSessionCount : "未知")
+                + "，平均每次合并事件数 " + String.format(Locale.ROOT, "%.1f", getAverageEventsPerConsolidation());
     }
 }
